The example only accepts a video mode spelled out in full, refresh rate included, such as 800x600x16@75. Someone who just wants a resolution and depth has to know in advance which refresh rates the monitor offers, and a guess that is off by a rate ends the run with "not offered". When the @HZ part is left out, the example should pick the fastest refresh rate the monitor offers for that width, height and depth, and say which mode it picked. Fully named modes should keep behaving exactly as they do now.

Today `main` walks `fb.getVideoModes()`, prints each mode, and keeps the one whose `toString()` equals `args[0] + "Hz"`. The argument therefore has to match the mode's printed name exactly, refresh rate included. If nothing matches, it prints "mode ... is not offered by the monitor" and exits with 1. The simulated monitor offers 800x600 and 1024x768 at both 60 and 75 Hz, so a user who types 800x600x16 gets that exit even though two suitable modes exist.

What I want is for a name without an '@' to mean "this width, height and depth, at the highest refresh rate offered". This belongs in the example's own argument handling. The driver and `VideoMode` stay as they are. The program already identifies modes by their printed name of the form WIDTHxHEIGHTxDEPTH@HZHz, so I stay with that convention. A mode belongs to the group when its name starts with the argument followed by '@'. The trailing '@' matters: it keeps 800x600x1 from matching 800x600x16@60Hz.

To compare rates I need the number between '@' and "Hz". I could instead put the width, height and depth fields of `VideoMode` next to a parsed argument, but that means parsing the argument into three integers and still reading the rate from somewhere. The rate is only known to me through the printed name. So a small helper, `refreshOf`, takes the digits between the last '@' and the trailing "Hz". It returns 0 when the name has no such shape or the digits do not parse, so an odd name can never win over a well-formed one and never throws.

In the selection loop, when the argument has an '@', the test stays `m.toString().equals(args[0] + "Hz")` with the later match winning, which is exactly the current behaviour. When it has no '@', a matching mode replaces the current choice only if nothing is chosen yet or its rate is strictly higher. With equal rates the first one offered stays. Every mode is still printed in the same order, and the "not offered" message and exit code are unchanged when nothing fits.

There is one new piece of output. When the rate was left out and a mode is found, a line "no refresh rate named, taking <mode>" is printed before the mode is set. Without it, the "mode set:" line would be the only hint of which rate was used. Runs with a full mode name print nothing extra. The usage line in the class comment changes to show @HZ as optional, and the sentence about the mode named is extended to describe the fallback.

Take 1024x768x8. Under the present code, no name equals "1024x768x8Hz", so the run prints "mode 1024x768x8 is not offered by the monitor" and exits. Under the new code, "1024x768x8@60Hz" and "1024x768x8@75Hz" both start with "1024x768x8@". `refreshOf` gives 60 and 75, so the 75 Hz mode is taken and the test pattern is drawn at 1024x768. For 640x480x16 only the 60 Hz mode qualifies, so it is taken. The argument 800x600x16@60 still selects exactly "800x600x16@60Hz", as before.

The picked mode goes through the same `setVideoMode`, `drawTestPattern` and PNG path as an explicitly named one, so nothing downstream changes. `install` and `drawTestPattern`, which the frame buffer and platform agent tests call, are left untouched.

A test of this should pin down several things. A name without a rate picks the 75 Hz variant where the monitor offers both 60 and 75. A name that is a prefix of a different depth matches nothing. A full name still resolves to exactly that mode. `refreshOf` gives 0 for a string without '@' or without the "Hz" suffix.

@@ -23,9 +23,10 @@
  * processor's graphics unit, a CX5530 and a monitor for 640x480@60, 800x600@60/75 and
  * 1024x768@60/75); the platform agent loaded and asked for the frame buffer's memory
  * descriptors as at boot; the frame buffer driver loaded on the same device entry and
- * initialised; then the mode named is set, a test pattern drawn through the frame buffer
+ * initialised; then the mode named is set (with no @HZ, the fastest refresh the monitor
+ * offers for that width, height and depth), a test pattern drawn through the frame buffer
  * memory, the screen written to the PNG named, and the power levels named stepped through.
- * Usage: MediaGXExample WIDTHxHEIGHTxDEPTH@HZ file.png [AlwaysOn|StandBy|Suspend|Off]...
+ * Usage: MediaGXExample WIDTHxHEIGHTxDEPTH[@HZ] file.png [AlwaysOn|StandBy|Suspend|Off]...
  */
 public class MediaGXExample {
 	public static final int MONITOR = 0x214A00;
@@ -76,19 +77,36 @@
 		}
 	}
 
+	/** the refresh rate in a mode's WIDTHxHEIGHTxDEPTH@HZHz name, or 0 if it has none */
+	static int refreshOf(VideoMode m) {
+		String s = m.toString();
+		int at = s.lastIndexOf('@');
+		if (at < 0 || !s.endsWith("Hz")) return 0;
+		try {
+			return Integer.parseInt(s.substring(at + 1, s.length() - 2));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		MediaGXmFrameBuffer fb = install(MONITOR);
 		fb.init(8, 0);
 		System.out.println("after init: " + fb.getVideoMode());
 		VideoMode chosen = null;
+		boolean anyRate = args[0].indexOf('@') < 0;
 		for (VideoMode m : fb.getVideoModes()) {
 			System.out.println("mode " + m);
-			if (m.toString().equals(args[0] + "Hz")) chosen = m;
+			if (anyRate) {
+				if (m.toString().startsWith(args[0] + "@") && (chosen == null || refreshOf(m) > refreshOf(chosen)))
+					chosen = m;
+			} else if (m.toString().equals(args[0] + "Hz")) chosen = m;
 		}
 		if (chosen == null) {
 			System.out.println("mode " + args[0] + " is not offered by the monitor");
 			System.exit(1);
 		}
+		if (anyRate) System.out.println("no refresh rate named, taking " + chosen);
 		fb.setVideoMode(chosen);
 		System.out.println("mode set: " + fb.getVideoMode() + ", " + graphics);
 		drawTestPattern(fb.getBufferAccess(), chosen);
